MsgRequestStatusChangeForAllCmd accepts any status, but when the cached first page of message requests is expired or partial, it sends the server a reject-all request regardless of that status. A caller who asks for anything other than REJECTED can therefore have every request rejected, which is the wrong outcome and may be hard to undo. A status other than REJECTED should never cause a rejection. It should be applied to all request dialogs known to the cache, even beyond the first page or when expired; uncached requests may stay untouched. REJECTED and the tracking event must behave as before.

The command takes a `status` in its constructor, and its header comment says that it applies a status to all message request dialogs. `onExecute` does not keep that promise. It branches only on `state.optimistic`: if that is true, it calls `sendStatusChange`, and otherwise it calls `rejectAllOnServer`. The status plays no part in the choice. According to the header comment, the second path waits for pending rejects and then submits a single reject-all API command, so on that path the requested status is lost.

The trigger is ordinary rather than exotic. `collectRejectState` reads at most 10 request dialogs from the cache. The header says that the local path is taken only if that page is fresh and has nothing before or after it. A user with more than 10 requests, or one whose cached page has expired, falls off the local path. If the caller asked for a status that is not REJECTED, the command then does the opposite of what was asked, and it does so to every request on the server.

Take a run with a status other than REJECTED, 25 pending requests in the cache and a fresh first page. The first read returns 10 dialogs and reports more after them, so `optimistic` is false. With the present branch, `rejectAllOnServer` runs and all requests are rejected. With the new branch, the status is compared with `MsgRequestStatus.REJECTED`, the comparison fails, and `changeCachedRequests` receives a `count` of 25. It reads the cache with a limit of `maxOf(25, 10)`, which is 25, and passes the ids it gets to `sendStatusChange`.

A second case is an expired page with only 4 pending requests. Today `optimistic` is false because of the expiry, and the reject-all request goes out again. With the new code the limit is `maxOf(4, 10)`, which is 10, so the same small page is read and the ids of those requests go through the per-dialog command. This repeats a cache read whose result the first step has already seen. I accept that, because the alternative is to carry ids in `RejectAllState` that its documentation says are empty unless `optimistic` is true.

One alternative is to refuse any status other than REJECTED, either in the constructor or just before the server call. That would stop the wrong rejection, but it would also break callers whose small, fresh page is handled correctly today, or make the result depend on cache state in a way that a caller cannot predict. The class is written for a general status, and `sendStatusChange` already forwards whatever status it is given. Using that path for the remaining statuses fits the existing design better than an error does.

Another alternative is to raise the limit of the first read for everyone. That would change which REJECTED runs count as optimistic: a user with 25 requests would move from one reject-all request to 25 per-dialog changes. The single server request looks like a deliberate choice for long lists, so I leave the first read at 10 for every status. Only the new path makes the larger second read.

The page size for that second read comes from `state.count`. The comment on the tracking function says that this is the number of entries with PENDING status and not the size of the loaded page, which makes it a natural upper bound for the dialogs that the path has to cover. I keep 10 as the floor, because a count of zero together with an expired page should not lead to a read with a limit of 0. The number now appears in two places, so it becomes a named constant.

The two reads should differ only in their limit. I therefore move the existing `DialogsHistoryGetCmd` call into a small helper that takes the limit and keeps the other arguments as they are: the newest weight, the requests filter, the cache as source, and no waiting for the network. The helper has an expression body, so its return type is inferred and no new import is needed. `collectRejectState` then goes on working with `history` as before.

The new path has a limit that I want to state openly. The second read still uses only the cache, so a request that the server knows about and the cache does not keeps its status. That is incomplete, but it is far less harmful than rejecting that request. A stale page is acceptable here because the status is applied to explicit dialog ids. At worst an id refers to a request that has already been handled elsewhere, and I expect `MsgRequestStatusChangeCmd` to cope with that, since its jobs probably run some time after the read anyway.

For REJECTED nothing changes. The `when` tests `state.optimistic` first, so a fresh and complete page still goes to `sendStatusChange` with the ids from the first read. Otherwise the second condition holds and `rejectAllOnServer` runs, with its polling for pending rejects untouched. The use I know of, which submits the command with `MsgRequestStatus.REJECTED` and `awaitNetwork = true`, takes the same path as today in either cache state.

The tracking event also stays as it is. `trackRejectAll` runs before the branch and receives the snapshot from the first read, so its values do not depend on the new path. What does change is how the event should be read: `optimistic` being false no longer implies that a reject-all request follows. I extend the comment there to say so rather than altering the event, because dashboards probably rely on its present form.

Several comments become false or incomplete and have to change with the code. The header describes two paths and needs to describe three, and the snapshot documentation says that the cache alone picks the path. The constructor has no documentation at all, although its parameters now matter differently on each path: `awaitNetwork` concerns only the reject-all request, while `changerTag` travels only with the per-dialog command. Writing that down spares a caller from assuming that `awaitNetwork` makes every path wait.

Tests should pin the choice of path by status and cache state. With a status other than REJECTED and more than 10 cached requests, no `MessagesRejectAllMessageRequestApiCmd` may be submitted, and the per-dialog command must receive all cached ids rather than the first 10. The same must hold for an expired page with a handful of requests. With REJECTED, an expired or partial page must still produce exactly one reject-all command, and a fresh, complete page must still produce none. It is also worth checking that the tracking event carries the values of the first read on the new path.

@@ -1,10 +1,12 @@
 /*
- * Applies a status to all message request dialogs at once, choosing between a local, optimistic
- * path and a server-side reject-all request. It reads the first page of request dialogs from the
- * cache; if that page is fresh and has nothing before or after it, its ids go to
- * MsgRequestStatusChangeCmd, which updates storage and queues per-dialog jobs. Otherwise it waits
- * until storage reports no pending rejects and then submits a single reject-all API command. Every
- * run first records a tracking event describing the cache state that chose the path.
+ * Applies a status to all message request dialogs at once. It reads the first page of request
+ * dialogs from the cache and picks one of three paths. If that page is fresh and has nothing before
+ * or after it, its ids go to MsgRequestStatusChangeCmd, which updates storage and queues per-dialog
+ * jobs. Otherwise the path depends on the status. For REJECTED the command waits until storage
+ * reports no pending rejects and then submits a single reject-all API command. For any other status
+ * the cached request dialogs are read again with a page large enough for all pending entries, and
+ * their ids go to MsgRequestStatusChangeCmd as well. Every run first records a tracking event
+ * describing the cache state found by the first read.
  */
 package com.vk.im.engine.commands.requests
 
@@ -23,15 +25,31 @@
 import com.vk.metrics.eventtracking.Event
 import com.vk.metrics.eventtracking.VkTracker
 
+/**
+ * @param status status to apply. Only REJECTED can be sent to the server as one request; any other
+ * status always goes through MsgRequestStatusChangeCmd and covers the request dialogs known to the
+ * cache.
+ * @param awaitNetwork whether the reject-all request is sent synchronously; the paths that go
+ * through MsgRequestStatusChangeCmd do not use it.
+ * @param changerTag passed on to MsgRequestStatusChangeCmd; the reject-all request does not carry it.
+ */
 class MsgRequestStatusChangeForAllCmd(
         private val status: MsgRequestStatus,
         private val awaitNetwork: Boolean = false,
         private val changerTag: Any? = null
 ) : BaseImEngineCmd<Unit>() {
 
+    private companion object {
+        /**
+         * Page size of the first read, and the smallest page size of the second one.
+         */
+        const val MIN_PAGE_SIZE = 10
+    }
+
     /**
-     * Snapshot of the cache that both picks the path and fills the tracking event; dialogIds is
-     * empty unless optimistic is true.
+     * Snapshot of the cache that fills the tracking event and, together with the status, picks the
+     * path; dialogIds is empty unless optimistic is true. count also sizes the second read, which
+     * is made when a status other than REJECTED meets an expired or partial page.
      */
     private class RejectAllState(
             val optimistic: Boolean,
@@ -50,7 +68,8 @@
 
     /**
      * count_of_requests_in_cache is the number of entries with PENDING status, not the size of the
-     * loaded page.
+     * loaded page. The event goes out for every status, so optimistic = false means only that the
+     * first page was expired or partial, not that a reject-all request follows.
      */
     private fun trackRejectAll(state: RejectAllState) {
         val event = Event.builder()
@@ -63,12 +82,17 @@
         VkTracker.track(event)
     }
 
+    /**
+     * Loads at most limit request dialogs from the newest weight downward, from the cache only and
+     * without waiting for the network.
+     */
+    private fun loadCachedRequests(env: ImEnvironment, limit: Int) =
+            env.submitCommandDirect(this, DialogsHistoryGetCmd(
+                    DialogsHistoryGetArgs(sinceWeight = Weight.max(), filter = DialogsFilter.REQUESTS, limit = limit,
+                            source = Source.CACHE, isAwaitNetwork = false, changerTag = null)))
+
     private fun collectRejectState(env: ImEnvironment): RejectAllState {
-        // Loads at most 10 request dialogs from the newest weight downward, from the cache only
-        // and without waiting for the network.
-        val history = env.submitCommandDirect(this, DialogsHistoryGetCmd(
-                DialogsHistoryGetArgs(sinceWeight = Weight.max(), filter = DialogsFilter.REQUESTS, limit = 10,
-                        source = Source.CACHE, isAwaitNetwork = false, changerTag = null)))
+        val history = loadCachedRequests(env, MIN_PAGE_SIZE)
 
         val hasExpired = history.hasExpired()
         // More data before or after the page means the cache holds only part of the request list,
@@ -83,6 +107,20 @@
         return RejectAllState(optimistic, dialogIds, count, hasExpired, historyNotFull)
     }
 
+    /**
+     * Applies the status dialog by dialog to every request dialog the cache can list, expired or
+     * not. Requests missing from the cache keep their status.
+     */
+    private fun changeCachedRequests(env: ImEnvironment, pendingCount: Int) {
+        // The first read stops at MIN_PAGE_SIZE dialogs, so the cache is read again with room for
+        // every pending entry.
+        val history = loadCachedRequests(env, maxOf(pendingCount, MIN_PAGE_SIZE))
+        sendStatusChange(env, history.dialogIds)
+    }
+
+    /**
+     * The API command can only reject, so this path is for the REJECTED status alone.
+     */
     private fun rejectAllOnServer(env: ImEnvironment) {
         // Polls every 500 ms, blocking this command's thread, so the reject-all request is
         // submitted only after storage reports no pending rejects.
@@ -100,11 +138,12 @@
 
         trackRejectAll(state)
 
-        // The optimistic branch never calls the API; only the other branch does.
-        if (state.optimistic) {
-            sendStatusChange(env, state.dialogIds)
-        } else if (!state.optimistic) {
-            rejectAllOnServer(env)
+        // Only the REJECTED branch submits the reject-all request, because that request rejects
+        // every dialog whatever the status of this command is.
+        when {
+            state.optimistic -> sendStatusChange(env, state.dialogIds)
+            status == MsgRequestStatus.REJECTED -> rejectAllOnServer(env)
+            else -> changeCachedRequests(env, state.count)
         }
     }
 
